When several splash ads are running at the same time, only the first one in the configuration is ever shown after the app has been in the background. If that first ad has `backgroundSeconds` set to 0, nothing is shown at all, even when a later ad would qualify. Overlapping ads should take turns in configuration order, counting only ads that allow a background display. An ad with a longer wait must not keep holding back one with a shorter wait. Turns may start over when the app restarts. What `getCurrentDetail` returns must stay the same.

The `EVENT_APP_BACKGROUND` branch asks `getCurrentDetail` for an ad and schedules that one. `getCurrentDetail` walks the configured list and returns the first entry that passes both `isWithinTimeWindow` and `isAdApplicable`. Nothing in that choice depends on what was displayed before. As long as the first matching entry stays valid, every later entry whose time window overlaps with it is unreachable from the background branch.

The second gap sits at the end of the same branch. The callback is posted only if `backgroundSeconds` of the chosen entry is greater than 0, and this check happens after the choice has been made. An entry with 0 therefore wins the selection and then produces nothing. A later entry that does want a background display is never considered.

Take two applicable ads, A and B, both inside their windows and both with `backgroundSeconds` of 30. Today three long stays in the background schedule A, A and A, each after 30000 ms. With turns, the first stay schedules A, the second B and the third A again, provided each ad is really displayed.

Now let A have `backgroundSeconds` of 0 and B have 20. Today A is selected, the check `0 > 0` fails, and no callback is posted. If the delay becomes part of the eligibility test, A is passed over during the search and B is scheduled after 20000 ms. This is a visible difference for such configurations, and it is the wanted one.

I do not want to put the rotation into `getCurrentDetail`. It is public, and the launch screen probably relies on it to find the ad for a cold start. It also has a fallback that returns an ad which has not started yet, which is of no use in the background branch. So its result stays as it is, and the background branch gets its own selection. Both need the same check that the configuration is open and not empty, so I move that check into `getOpenDetails`, which returns an empty list where the old code returned null. With an empty list both loops in `getCurrentDetail` do nothing and it still ends in `return null`.

To take turns I have to remember which ad came last. Keeping the `Detail` object itself is unreliable, because `fetchAdConfig` probably parses the configuration again on every call and so yields new objects. A bare list index is fragile too, because it points at a different ad as soon as the server inserts or removes an entry. I use the JSON text of the entry as its key instead. `JSON` should already be in use here for parsing the configuration, and the text covers every serialised field, so two entries that differ only in channel or version range remain distinct.

The search starts right after the last ad's position and wraps around. If the key is not found, `indexOfFirst` gives -1, so the first offset of 1 lands on index 0 and the search begins at the top. That covers the first background stay after a start, as well as a configuration in which the last ad has been changed or dropped. The last ad is itself examined at the final offset, so a single eligible ad keeps being scheduled every time, as it is now.

I search the whole open list rather than a list filtered down to eligible ads. If the last ad has expired but is still configured, its position is still known, and the search continues with the entry after it. With a filtered list the key would be missing, and the rotation would jump back to the first ad and favour it.

Fully identical entries need some care. If A appears twice in a row, followed by B, `indexOfFirst` would always find the first copy, the search would move on to the second copy, and B would never get its turn. Applying `distinctBy` on the key before the search removes the second copy. Nothing is lost by that, because the two entries serialise to the same text and would display the same ad.

The next question is when a turn counts as used. Recording it right after `currentDialog!!.show()` is the natural choice, because an ad whose callback is cancelled or whose activity is finishing has not been seen by anyone. A short switch to another app then does not cost the ad its turn, and ads with equal delays alternate strictly by actual displays.

That rule alone has a flaw when the delays differ. Suppose A waits 30 seconds, B waits 600, and the user is usually away for a minute. Once A has been shown, B would hold the turn until an absence of ten minutes, and A would not appear in the meantime, although it does today. So an ad that waits longer than some other eligible ad uses up its turn as soon as its wait starts. One-minute absences then give A, nothing, A, nothing, and B still appears whenever its stay is long enough.

The remaining ads need no such exception. An ad that keeps its turn until it is displayed has the shortest delay of all eligible ads at that moment. An absence too short for it would be too short for every other one as well, so it holds nobody back. Comparing only against eligible entries matters here: an expired ad with a short delay must not cause a valid one to lose its turn early.

In the event branch, the check for a dialog that is already showing now comes first, so a background event during a visible ad cannot consume a turn. The separate tests for channel, version and time window move into `canShowFromBackground` together with the `backgroundSeconds > 0` condition. The delay is still taken from the chosen ad and multiplied by `1000L`. The key lives only in memory, so a new process begins with the first eligible ad, which is enough for this purpose and avoids storing anything on the device.

A test should pin down the order A, B, A for two ads with equal delays, and the selection of B when A has a delay of 0. It should also cover a single ad repeating, a duplicate entry that does not block the one behind it, and an expired last ad after which the search continues with its successor. For delays of 30 and 600, it should check that B loses its turn once scheduled, while A keeps its turn until `show` has been called. Finally, `getCurrentDetail` should return the same entry before and after a rotation step.

@@ -27,6 +27,9 @@
     private val handler: Handler = Handler()
     var currentDialog: SplashAdDialog? = null
     private var isSubscribed = false
+
+    // 上一次轮到的广告标识，仅保存在内存中，应用重启后重新开始轮换
+    private var lastTurnKey: String? = null
 
     private const val EVENT_APP_FOREGROUND = 5
     private const val EVENT_APP_BACKGROUND = 1002
@@ -60,15 +63,21 @@
         }
     }
 
-    fun getCurrentDetail(): AdConfigEntity.Detail? {
+    // 返回已开启配置中的全部广告，配置未开启或没有广告时返回空列表
+    private fun getOpenDetails(): List<AdConfigEntity.Detail> {
         val config = fetchAdConfig()
         val details = config?.detail
 
         if (config == null || !config.isConfigOpen || details == null || details.isNullOrEmpty()) {
-            return null
-        }
-
-        // 优先查找正在时间窗口中的广告
+            return emptyList()
+        }
+        return details
+    }
+
+    fun getCurrentDetail(): AdConfigEntity.Detail? {
+        val details = getOpenDetails()
+
+        // 优先查找正在时间窗口中的广告，多个广告重叠时取第一个
         for (detail in details) {
             if (isWithinTimeWindow(detail) && isAdApplicable(detail)) {
                 return detail
@@ -82,6 +91,29 @@
         }
 
         return null
+    }
+
+    // 从上一次轮到的广告之后开始，循环查找下一个可从后台展示的广告
+    private fun pickBackgroundDetail(details: List<AdConfigEntity.Detail>): AdConfigEntity.Detail? {
+        // 找不到上一次的广告时 lastIndex 为 -1，正好从第一个广告开始
+        val lastIndex = details.indexOfFirst { rotationKey(it) == lastTurnKey }
+        for (offset in 1..details.size) {
+            val detail = details[(lastIndex + offset) % details.size]
+            if (canShowFromBackground(detail)) {
+                return detail
+            }
+        }
+        return null
+    }
+
+    // 是否存在等待时间更短、同样可从后台展示的其他广告
+    private fun hasShorterWait(
+        detail: AdConfigEntity.Detail,
+        details: List<AdConfigEntity.Detail>
+    ): Boolean {
+        return details.any {
+            it.backgroundSeconds < detail.backgroundSeconds && canShowFromBackground(it)
+        }
     }
 
     fun subscribe() {
@@ -106,6 +138,8 @@
             if (!top.isFinishing && !top.isDestroyed) {
                 currentDialog = SplashAdDialog(top, detail)
                 currentDialog!!.show()
+                // 广告真正展示后才算用掉本次轮换
+                lastTurnKey = rotationKey(detail)
             }
         }
     }
@@ -129,6 +163,16 @@
         val channelAllowed = detail.channel_id.contains(channel)
         val seconds = detail.seconds
         return channelAllowed && seconds > 0 && startVersion <= currentVersion && currentVersion <= endVersion
+    }
+
+    // 校验后台等待时间、渠道、版本与投放时间
+    private fun canShowFromBackground(detail: AdConfigEntity.Detail): Boolean {
+        return detail.backgroundSeconds > 0 && isAdApplicable(detail) && isWithinTimeWindow(detail)
+    }
+
+    // 用广告的完整内容作为标识，重新解析配置后仍能识别同一个广告
+    private fun rotationKey(detail: AdConfigEntity.Detail): String {
+        return JSON.toJSONString(detail)
     }
 
     fun selectImage(img: AdConfigEntity.Img): String {
@@ -177,27 +221,24 @@
             }
 
             EVENT_APP_BACKGROUND -> {
-                // 检查广告设置
-                val adConfigEntity = getCurrentDetail() ?: return
-
-                // 校验渠道、版本与投放时间
-                if (!isAdApplicable(adConfigEntity) || !isWithinTimeWindow(adConfigEntity)) {
-                    return
-                }
-
                 // 如果广告正在显示，直接返回，不重复显示
                 if (currentDialog != null && currentDialog!!.isShowing) {
                     return
                 }
 
+                // 多个广告同时投放时轮流展示，内容完全相同的广告只算一个
+                val details = getOpenDetails().distinctBy { rotationKey(it) }
+                val detail = pickBackgroundDetail(details) ?: return
+
+                // 等待时间较长的广告在开始等待时就用掉本次轮换，避免一直挡住等待更短的广告
+                if (hasShorterWait(detail, details)) {
+                    lastTurnKey = rotationKey(detail)
+                }
+
                 // 延迟 backgroundSeconds 秒后展示广告
-                if (adConfigEntity.backgroundSeconds > 0) {
-                    handler.postDelayed({
-                        showSplashAd(
-                            adConfigEntity
-                        )
-                    }, adConfigEntity.backgroundSeconds * 1000L)
-                }
+                handler.postDelayed({
+                    showSplashAd(detail)
+                }, detail.backgroundSeconds * 1000L)
             }
         }
     }
